The progress ring ignores the position of its padding. The padding makes the ring smaller, but the ring still sits in the top-left corner of the view instead of inside the padded area, and its gradient is centred on the wrong point too. Padding changed at runtime has no effect on the ring as long as the view keeps its size. The ring and its gradient should lie inside the padded area, for even and uneven padding, and should follow later padding changes. A view without padding must look exactly as it does now.

The ring's geometry is built in two steps. onMeasure subtracts the paddings from the measured size to get contentWidth and contentHeight, and it sets radius to half of strokeWidth. onSizeChanged then turns these values into progressBounds and a SweepGradient. The first step takes padding into account as a reduction in size, but the second step never uses it as an offset. startX and startY are just 0f plus radius, and endX and endY are the content size minus radius, so the rectangle is always anchored at the view's own origin.

A concrete case shows the effect. Take a view of 200 by 200 pixels with a padding of 20 on every side and a strokeWidth of 16, so radius is 8. contentWidth and contentHeight are both 160. The present lines give bounds of (8, 8, 152, 152) and a gradient centre of (80, 80). The stroke therefore reaches to about 0 on the left and to about 160 on the right, which leaves no gap on one side and 40 pixels on the other. The ring should be centred on (100, 100).

The fix for the offset is to express all four edges in view coordinates. startX becomes paddingLeft plus radius, and endX becomes paddingLeft plus contentWidth minus radius, with paddingTop and contentHeight doing the same vertically. For the example this gives (28, 28, 172, 172). I prefer this to translating the canvas at draw time, because the bounds and the shader then share one coordinate system and drawing can keep using progressBounds directly.

The gradient has to move together with the bounds. A sweep gradient assigns colours by angle around its centre, so a centre that stays at (80, 80) while the ring is centred on (100, 100) would spread the colours unevenly along the arc. onMeasure already computes centerX as contentWidth shr 1, without the padding, while the gradient works out its own centre separately. I make centerX include paddingLeft, add a matching centerY, and let the gradient use both, so the centre is calculated in one place.

The second half of the problem is when the geometry is calculated. onSizeChanged is called only when the view's dimensions change. If a 200 by 200 view starts with no padding, its bounds are (8, 8, 192, 192) with the same radius of 8. Calling setPadding with 20 on each side requests a layout, and onMeasure updates contentWidth to 160, but the size is still 200 by 200. onSizeChanged does not run, so the old bounds and the old shader remain. Correcting the offset alone would leave this case broken.

I therefore move the calculation to onLayout, which runs for every requested layout pass and always after onMeasure has refreshed the content size. Overriding setPadding would be the obvious alternative, but relative padding goes through setPaddingRelative, and both methods run before the new measurement exists. onLayout covers the first layout, a resize and a padding change with one path. The header comment names onSizeChanged as the step that must precede the first draw, so it has to name onLayout instead.

onLayout can run more often than onSizeChanged, for example when a layout is requested and nothing about this view has moved. I do not want to build a new shader each time, so the new RectF is compared with progressBounds and the method returns early when they are equal. RectF compares its four coordinates, and on the first pass progressBounds is null, so the bounds are always created then. The comparison is enough for the gradient as well, since with a fixed radius the same four edges imply the same paddings and content size, and therefore the same centre.

When the bounds do change, the view also has to be redrawn. A resize makes the framework invalidate the view, but a layout pass that keeps the frame the same does not by itself record new drawing commands. Without an explicit invalidate, the new padding could stay invisible until the next progress update happens to redraw the ring. I call invalidate only after the early return, so an unchanged layout pass does not cause a redraw.

For callers without padding the result is the same as today. With both paddings at 0, the edge formulas reduce to the present ones, and the centre is still the halved integer content size, so odd sizes are not shifted by half a pixel. Callers that do set padding will see the ring move, which is the point of the change. The binding classes that hold this view only find it and expose it, so they are unaffected. Whether any layout has compensated for the old offset, perhaps with uneven margins, still has to be checked.

A test should pin down the placement with uneven padding, because equal padding can hide a mix-up between the two axes. With 20 on the left, 10 on the top, content of 100 by 100 and a radius of 8, the bounds should be (28, 18, 112, 102) and the gradient centre (70, 60). A second case should lay the view out, change only its padding, lay it out again at the same size, and expect the ring to move. A third should confirm that zero padding on a 100 by 100 view still gives (8, 8, 92, 92).

@@ -1,9 +1,9 @@
 /*
  * Draws a ring-shaped progress arc with a sweeping gradient, and can animate it from full to
- * empty. onMeasure works out the content size and an inset of half the stroke. onSizeChanged turns
- * these into the arc bounds and the gradient shader. draw then reads the current progress, which
- * the animator or setProgress updates before invalidating. onSizeChanged has to run before the
- * first draw, because draw force-unwraps the bounds it creates.
+ * empty. onMeasure works out the content size, its center and an inset of half the stroke. onLayout
+ * turns these into the arc bounds and the gradient shader, both placed inside the padding. draw
+ * then reads the current progress, which the animator or setProgress updates before invalidating.
+ * onLayout has to run before the first draw, because draw force-unwraps the bounds it creates.
  */
 package com.module.live.ui.widget
 
@@ -33,12 +33,16 @@
 
     private var progressPaint: Paint? = null
 
+    /**
+     * Bounds of the arc in view coordinates, so the left and top padding are already included.
+     */
     private var progressBounds: RectF? = null
 
     private var contentWidth: Int = 0
     private var contentHeight: Int = 0
     private var strokeWidth: Int = 0
     private var centerX = 0
+    private var centerY = 0
     private var radius = 0
     private var placeholderPaint: Paint? = null
 
@@ -134,28 +138,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         contentWidth = measuredWidth - paddingLeft - paddingRight
         contentHeight = measuredHeight - paddingTop - paddingBottom
-        centerX = contentWidth shr 1
+        // Center of the padded content area in view coordinates. With 100px of content and a
+        // left padding of 20, centerX is 70.
+        centerX = paddingLeft + (contentWidth shr 1)
+        centerY = paddingTop + (contentHeight shr 1)
         // Half the stroke width, used to inset the arc bounds so the stroke is not clipped at the
         // edges. A 16px stroke gives 8.
         radius = (strokeWidth shr 1)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, because a new padding moves the content area even
+        // when the view keeps its size.
+        updateArcGeometry()
+    }
+
+    private fun updateArcGeometry() {
         // Uses contentWidth and contentHeight from onMeasure, which runs before this in the layout
-        // pass. With 100x100 content and an inset of 8, the bounds come out as (8, 8, 92, 92).
-        val startX = 0f + radius
-        val startY = 0f + radius
-        val endX = (contentWidth).toFloat() - radius
-        val endY = (contentHeight).toFloat() - radius
-        val sweepGradient = SweepGradient(
-            (contentWidth / 2).toFloat(),
-            (contentHeight / 2).toFloat(),
+        // pass. With 100x100 content, an inset of 8, a left padding of 20 and a top padding of 10,
+        // the bounds come out as (28, 18, 112, 102).
+        val startX = paddingLeft.toFloat() + radius
+        val startY = paddingTop.toFloat() + radius
+        val endX = (paddingLeft + contentWidth).toFloat() - radius
+        val endY = (paddingTop + contentHeight).toFloat() - radius
+        val bounds = RectF(startX, startY, endX, endY)
+        // Equal bounds also mean an equal center, so the existing shader can stay.
+        if (bounds == progressBounds) {
+            return
+        }
+        progressBounds = bounds
+        progressPaint?.shader = SweepGradient(
+            centerX.toFloat(),
+            centerY.toFloat(),
             gradientColors,
             null
         )
-        progressPaint?.shader = sweepGradient
-        progressBounds = RectF(startX, startY, endX, endY)
+        // A layout pass that keeps the view's size does not redraw it by itself.
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
